Taps on barcode polygons often go to the wrong code or happen by accident. The listener fires as soon as a finger lands, even if the user is starting a scroll or pinch. A tap anywhere in a tilted code's bounding box selects it, overlapping codes resolve to the one painted underneath, and hidden items still react.

A tap should be reported when a single finger lifts without having wandered off. It should go to the visible polygon the user actually touched, topmost first. Thin codes must stay easy to hit, so a near miss should select the nearest polygon.

The touch path in this view has two halves, and both are too coarse. `onTouchEvent` treats `ACTION_DOWN` as the whole tap: it looks up an item and calls `onPolygonValueClick` at once. `findBarcodeItemForClick` then decides which item that is by asking whether the point lies in the path's bounding rectangle, and it takes the first match in the list. I want to rework the two together, because a better hit test is of limited use if the tap still fires before the user has finished the gesture.

The timing problem follows directly from reporting on `ACTION_DOWN`. At that moment nothing distinguishes a tap from the start of a drag or from the first finger of a pinch, so all three reach the listener. The platform convention is to decide on `ACTION_UP`, and to give up earlier if the pointer moves further than the touch slop or if a second pointer arrives. That requires the view to remember what was pressed between events, which it does not do today.

The order problem comes from `firstOrNull`. The comment on `polygons` says that `onDraw` paints in list order, so a later entry covers an earlier one. Taking the first match therefore prefers the polygon lying underneath. Suppose the list holds a square A from (0, 0) to (200, 200), followed by a square B from (100, 100) to (300, 300), both visible. A press at (150, 150) selects A under the present lines, although B is painted over it. Searching from the end of the list with `lastOrNull` gives B.

The shape problem comes from `computeBounds`. Take a diamond with corners (100, 0), (200, 100), (100, 200) and (0, 100). A press at (10, 10) falls inside the bounding box from (0, 0) to (200, 200), so it selects the diamond today. The nearest edge is the line x + y = 100, about 57 pixels away, so the user has clearly pressed beside the code. With a touch slop of 24 pixels, for example, the new test rejects the point both as outside the fill and as too far from the outline.

For the exact test I use `Region.setPath` with the rounded-out bounds as the clip, followed by `Region.contains`. Writing my own point-in-polygon routine would need the corner points, whereas the hit test only works with `item.path`. `Region` also handles curves and follows the path's own fill type. It works on whole pixels, so a point right on an edge may be judged either way, but the slack around the outline absorbs that inaccuracy. The cheap bounding-box check stays in front, so most items never need a region at all.

A strictly exact test would make some codes harder to press than before. A linear barcode can produce a polygon only a few pixels high, and a fingertip is much less precise than that. I therefore add a second pass, which runs only when no polygon contains the point. It measures the distance to each visible outline and picks the nearest one that is closer than the touch slop. For a rectangle from (100, 100) to (500, 110), a press at (300, 118) misses today because the bottom edge is at 110. It is 8 pixels from that edge, so with a slop of 24 it now selects the code.

Keeping the passes separate matters for crowded scenes. If I simply enlarged every polygon by the slop, the margin of a polygon on top could capture a press that lands squarely inside its neighbour. With containment decided first, the slack only ever applies to points that belong to no polygon. Within the second pass, the comparison is strictly less than, and the walk starts from the end of the list, so two equally distant outlines resolve to the one painted later.

`PathMeasure` provides the outline distance, sampled every 4 pixels. The closest sample is then at most 2 pixels along the outline from the true nearest point, which is negligible compared with a finger. I force the contour closed because filling closes an open path as well. An empty path yields no position, so its distance stays infinite and it can never be selected. The work runs once per press, and only for items whose bounds, widened by the slop, contain the point, so the cost should stay small even with many codes on screen.

Hidden items need an explicit rule. The current search never looks at `visible`, so an item that is not shown can still swallow a press. I skip those items in both passes. An item can also have its polygon drawing turned off through its style, and I deliberately leave that one tappable. An integrator may probably show a label or a custom view in place of the outline and still expect clicks, so cutting those off would go beyond what is asked for.

For the gesture I keep a `pressedItem` together with the position where it was pressed. `ACTION_DOWN` still returns true on a hit, with or without a listener, and still returns false on a miss, so the delivery of missed gestures does not change. While a tap is pending, `ACTION_MOVE` and `ACTION_UP` are consumed. Once it is abandoned, later events go to `super.onTouchEvent`, which is where all events other than `ACTION_DOWN` go today.

I report the item found on `ACTION_DOWN` and do not repeat the search on `ACTION_UP`. The preview is live, so the polygon may well have shifted or been replaced in `polygons` while the finger was down. A second search could then drop a valid tap or report a neighbouring code. Holding the `BarcodeOverlayItem` keeps the user's choice stable. This assumes that an overlay item is not reused for a different barcode in the middle of a gesture, which is probably true but should be checked where the items are produced.

A few endings need care. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both abandon the tap, and so does detaching, so the view does not hold on to an item after it has left the window. `finishTap` checks the distance once more, since a fast flick can end outside the slop without a preceding move. It also clears `pressedItem` before calling the listener, so a listener that removes the view or opens another screen finds no tap still pending. I set no time limit: a long press on a code is reported today, and it should still be reported on release.

The type of `polygonValueClickListener` and the argument it receives stay the same. Only the moment of the call and the choice of item differ, and integrators will notice both. Elsewhere, `BarcodeLabelUpdate` takes a `BarcodePolygonsView` in its constructor, and nothing in its view of the class needs to change, because everything I introduce is private. The comments that describe the first match, the bounding rectangle and the click on `ACTION_DOWN` would become false, so they have to be rewritten along with the code.

Tests should drive `onTouchEvent` with synthetic events and pin down when the listener is called. A down followed by an up at the same point gives exactly one call, and it comes on the up. A move beyond the slop, a second pointer or a cancel gives none. For the hit test, the overlapping squares, the corner of the diamond and the thin rectangle above are good cases. A hidden item lying over a visible one should let the press through to the visible one, and replacing the list between down and up should still report the item that was pressed.

@@ -3,9 +3,10 @@
  * The constructor turns styled attributes into polygonStyle and labelStyle, enabling fills only
  * for non-transparent colours. While the view is attached, an infinitely repeating one-second
  * ValueAnimator feeds AnimationUpdateDispatcher, and detaching cancels it along with the three
- * coroutine jobs. onDraw and the touch hit test both walk the same polygons list, so taps are
- * resolved against the items as listed. Frame processing goes through previewFrameUpdater, which
- * is exposed as frameHandler and whose enabled flag is processingEnabled.
+ * coroutine jobs. onDraw and the touch hit test walk the same polygons list, the hit test from its
+ * end, so a tap goes to the visible polygon painted on top. A tap is reported when the finger
+ * lifts, not when it lands. Frame processing goes through previewFrameUpdater, which is exposed as
+ * frameHandler and whose enabled flag is processingEnabled.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -14,16 +15,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.view.PolygonViewHelper
 
 import java.util.TreeMap
+
+import kotlin.math.hypot
 
 import kotlinx.coroutines.Job
 
@@ -103,8 +109,9 @@
         putPairs(it, emptyArray<Pair<Any, Any>>())
     }
     /**
-     * onDraw paints in this list's order, and a tap resolves to the first entry in this order
-     * whose bounds contain the point.
+     * onDraw paints in this list's order, so later entries cover earlier ones. A tap therefore
+     * resolves to the last entry whose shape contains the point. Entries that are not visible are
+     * neither painted nor tappable.
      */
     private var polygons: List<BarcodeOverlayItem> = emptyList()
 
@@ -136,6 +143,28 @@
     var barcodeItemViewFactory: PolygonItemViewFactory? = ScreenshotHelper(this, 4)
 
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Distance in pixels that a finger may travel while still making a tap. It is also the slack
+     * around a polygon's outline, so that thin codes stay easy to hit.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The item found on ACTION_DOWN, or null when no tap is pending. It is kept until the finger
+     * lifts because the polygons list may be replaced in the meantime.
+     */
+    private var pressedItem: BarcodeOverlayItem? = null
+    private var pressedX = 0f
+    private var pressedY = 0f
+
+    // Scratch objects of the hit test. Touch events arrive on the main thread only, so they can be
+    // reused for every item checked.
+    private val hitBounds: RectF = RectF()
+    private val hitClipRect: Rect = Rect()
+    private val hitClip: Region = Region()
+    private val hitRegion: Region = Region()
+    private val hitPosition: FloatArray = FloatArray(2)
 
     private var pendingState = 0
     private var pendingIndex = 0
@@ -264,6 +293,8 @@
         cancelJob?.cancel(null)
         appearanceJob?.cancel(null)
         styleJob?.cancel(null)
+        // The rest of a gesture may never arrive once the view has left the window.
+        abandonTap()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -296,37 +327,139 @@
     /**
      * ACTION_DOWN returns true whenever a polygon is hit, even if no listener is set, and false on
      * a miss without consulting super. A false return on ACTION_DOWN means the rest of that
-     * gesture is not delivered here. All other actions go to the default handling.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean =
-        when {
-            event != null && event.action == MotionEvent.ACTION_DOWN -> {
-                findBarcodeItemForClick(event.x, event.y)?.let {
-                    polygonValueClickListener?.onPolygonValueClick(it.barcodeItem)
-                    true
-                } == true
+     * gesture is not delivered here. The listener is called on ACTION_UP, provided that the finger
+     * stayed within the touch slop and no second finger came down. Events that do not belong to a
+     * pending tap go to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) return super.onTouchEvent(event)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTap(event.x, event.y)
+            MotionEvent.ACTION_MOVE ->
+                continueTap(event.x, event.y) || super.onTouchEvent(event)
+            MotionEvent.ACTION_UP ->
+                finishTap(event.x, event.y) || super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                abandonTap()
+                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
-
-    /**
-     * The hit test uses the path's axis-aligned bounding rectangle, not its shape. For example, a
-     * tap inside the corner of the box around a diamond-shaped polygon still selects it. A fresh
-     * RectF is allocated for each item checked.
-     */
-    private fun findBarcodeItemForClick(x: Float, y: Float): BarcodeOverlayItem? =
-        polygons.firstOrNull {
-            val path = it.path
-            val bounds = RectF()
-            path.computeBounds(bounds, true)
-            val containsPoint: Boolean = bounds.contains(x, y)
-            containsPoint
-        }
+    }
+
+    /**
+     * Remembers the polygon under the finger and returns whether there is one.
+     */
+    private fun startTap(x: Float, y: Float): Boolean {
+        pressedItem = findBarcodeItemForClick(x, y)
+        pressedX = x
+        pressedY = y
+        return pressedItem != null
+    }
+
+    /**
+     * Gives the tap up once the finger has left the touch slop; moving back does not revive it.
+     * Returns whether a tap is still pending.
+     */
+    private fun continueTap(x: Float, y: Float): Boolean {
+        if (!isWithinTouchSlop(x, y)) {
+            abandonTap()
+        }
+        return pressedItem != null
+    }
+
+    /**
+     * Reports the item found on ACTION_DOWN. Returns false if no tap was pending or if the finger
+     * lifted too far from where it landed.
+     */
+    private fun finishTap(x: Float, y: Float): Boolean {
+        val item = pressedItem ?: return false
+        // Cleared first, so that a listener which detaches the view finds no tap pending.
+        abandonTap()
+        if (!isWithinTouchSlop(x, y)) return false
+        polygonValueClickListener?.onPolygonValueClick(item.barcodeItem)
+        return true
+    }
+
+    private fun abandonTap() {
+        pressedItem = null
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean =
+        hypot(x - pressedX, y - pressedY) <= touchSlop
+
+    /**
+     * Prefers the topmost visible polygon that contains the point. Only if there is none does it
+     * take the visible polygon with the nearest outline, as long as that is closer than the touch
+     * slop. An item whose style merely turns polygon drawing off stays tappable.
+     */
+    private fun findBarcodeItemForClick(x: Float, y: Float): BarcodeOverlayItem? {
+        val touched = polygons.lastOrNull { it.visible && isInsidePath(it.path, x, y) }
+        if (touched != null) return touched
+
+        var nearest: BarcodeOverlayItem? = null
+        var nearestDistance = touchSlop.toFloat()
+        // Walking from the top and comparing strictly lets the upper polygon win a tie.
+        for (item in polygons.asReversed()) {
+            if (!item.visible) continue
+            val distance = distanceToOutline(item.path, x, y)
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Tests the filled shape at pixel precision. For example, a point in the corner of the box
+     * around a diamond-shaped polygon is outside.
+     */
+    private fun isInsidePath(path: Path, x: Float, y: Float): Boolean {
+        path.computeBounds(hitBounds, true)
+        // The bounding box is cheap to check and rules out most items.
+        if (!hitBounds.contains(x, y)) return false
+        hitBounds.roundOut(hitClipRect)
+        hitClip.set(hitClipRect)
+        hitRegion.setPath(path, hitClip)
+        return hitRegion.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Approximates the distance from the point to the outline by sampling the path. Returns
+     * infinity for an empty path and for one whose bounds are further away than the touch slop.
+     */
+    private fun distanceToOutline(path: Path, x: Float, y: Float): Float {
+        var shortest = Float.POSITIVE_INFINITY
+        path.computeBounds(hitBounds, true)
+        hitBounds.inset(-touchSlop.toFloat(), -touchSlop.toFloat())
+        if (!hitBounds.contains(x, y)) return shortest
+
+        // Contours are forced closed because filling a path closes them too.
+        val measure = PathMeasure(path, true)
+        do {
+            val length = measure.length
+            val steps = (length / OUTLINE_SAMPLE_STEP).toInt() + 1
+            for (step in 0..steps) {
+                val offset = minOf(step * OUTLINE_SAMPLE_STEP, length)
+                if (measure.getPosTan(offset, hitPosition, null)) {
+                    shortest = minOf(shortest, hypot(hitPosition[0] - x, hitPosition[1] - y))
+                }
+            }
+        } while (measure.nextContour())
+        return shortest
+    }
 
     companion object {
         /**
          * Color.TRANSPARENT is 0 (alpha 0).
          */
         const val DEFAULT_VALUE = Color.TRANSPARENT
+
+        /**
+         * Gap in pixels between the outline points that the hit test measures against.
+         */
+        private const val OUTLINE_SAMPLE_STEP = 4f
     }
 }
